When the collected foods list comes back empty, the tab shows the no-data view and stays there. The list is hidden, so it can't be pulled to refresh, and foods collected afterwards don't appear while the screen stays open. Let the user tap the no-data view to ask for the first page again, and bring the list back when that finds something.

The empty state is a dead end. When page 1 arrives with nothing in foodArrayList, the callback sets smartRefreshLayout to GONE and the noDataView root to VISIBLE. Both the refresh and load-more gestures belong to smartRefreshLayout, so hiding it removes the only gestures that can start another request. This branch only ever switches in one direction: an empty first page hides the list, and a filled one does nothing here to show it again. Two things are therefore missing, a way to ask again and a way back.

For asking again, I give the noDataView root a click listener that does what the refresh listener does: set page to 1 and call searchHttpList. I considered leaving the refresh layout visible under the empty view so that pulling keeps working, but that depends on how the two views are stacked in the layout. Showing the list first and starting a refresh animation would flash an empty list, or stale rows, before the answer is known. With a plain tap, the no-data view stays up until the response decides.

For the way back, the first page should settle both visibilities in either direction. I move that decision ahead of the empty check, under page<=1, and leave the empty check with only the later-page case. Take a first load that returns 0 foods, after which the user collects 2. At present the list is GONE and nothing on it can be pulled. With the change, the 0 result still gives GONE and VISIBLE, but a tap requests page 1, the 2 foods arrive, the list becomes VISIBLE and the no-data view GONE. An empty page 3 still goes into the page>1 branch and touches neither view.

Quick double taps need care. The callback reads the shared page when it runs, so a second page 1 answer that lands after the user has already started loading page 2 would be treated as page 2. I disable the root on tap and enable it again when a first-page answer is handled, so each tap leads to one request. This relies on getCollectList calling back on failure too. The null-safe handling of the response suggests it probably does, but that should be checked, because otherwise a failed tap would leave the view disabled.

FoodAddActivity adds this fragment with no arguments, and that stays as it is. A test should pin down four things: an empty first page shows the no-data view, a tap followed by a filled page 1 swaps the list back in, a tap followed by another empty answer keeps the no-data view up and tappable, and an empty later page leaves the list visible. There is no new hint text, so the wording of the no-data view might deserve a look separately.

@@ -60,6 +60,14 @@
 
         // Loads page 1 at once, before any gesture has happened.
         searchHttpList()
+        // While the no-data view shows, the refresh layout is gone and cannot be pulled, so a tap
+        // on the no-data view asks for page 1 again.
+        binding.noDataView.root.setOnClickListener {
+            // One request per tap; searchHttpList enables the view again once page 1 is answered.
+            it.isEnabled = false
+            page = 1
+            searchHttpList()
+        }
         binding.smartRefreshLayout.setOnRefreshListener {
             page = 1
             searchHttpList()
@@ -101,13 +109,16 @@
                     }
                 }
             }
-            // When the first page is empty, the list is swapped for the no-data view. On a later
-            // page the counter rolls back, e.g. 3 becomes 2.
+            // The first page decides which view shows: the no-data view when it is empty, the list
+            // otherwise. This also brings the list back after a tap on the no-data view.
+            if (page<=1){
+                val noData = foodArrayList.size==0
+                binding.smartRefreshLayout.visibility=if (noData) View.GONE else View.VISIBLE
+                binding.noDataView.root.visibility=if (noData) View.VISIBLE else View.GONE
+                binding.noDataView.root.isEnabled=true
+            }
+            // When a later page is empty, the counter rolls back, e.g. 3 becomes 2.
             if (foodArrayList.size==0){
-                if (page==1){
-                    binding.smartRefreshLayout.visibility=View.GONE
-                    binding.noDataView.root.visibility=View.VISIBLE
-                }
                 if (page>1){
                     // After the rollback a page of 2 becomes 1, so the check below then calls
                     // finishRefresh instead of finishLoadMore.
